Showing an empty list of cars currently changes the caller's data. When the group handed to setAdapter is empty, a fake "没有相关信息" car is added to that very group, so the page's own data no longer reads as empty afterwards. The placeholder text is also fixed, so every page shows the same message. Empty or null groups should still show one placeholder row, but the caller's group must stay untouched. Callers should also be able to choose the message, through setEmptyText, and a placeholder already on screen should pick up a new message at once.

Today setAdapter turns a null argument into a fresh TcGroup. If the group is empty, it builds a TcCar with a null CarId and the SubTitle "没有相关信息" and adds it to mTcBusinessCars. For a null argument that group is private, so nothing leaks. For a real but empty group, though, the caller's own object now holds the placeholder. The comment above those lines admits as much. It is the root of the problem: the view writes into data it was only asked to show.

The car detail page passes mCarDetail.AsPriceCars and mCarDetail.AsSerialCars straight into setAdapter. Take an empty AsPriceCars. Under the present lines, isEmpty() on it returns false after the call, and its one element is a car whose CarId is null. Any later check on that list by the page reads it as having content. Any code that walks it meets a car that does not exist. Under the new lines the same call leaves AsPriceCars empty, and the screen still shows exactly one placeholder row.

The fix is to keep the placeholder in a group of its own. I move its construction into a private helper, createEmptyGroup, which makes a new TcGroup and adds the placeholder car. setAdapter then decides once whether it has anything to show, meaning the argument is null or isEmpty() holds. If it has nothing, it binds the helper's group; otherwise it binds the caller's group unchanged. A non-empty group still goes to the adapter as the same object it goes to today, so the normal case does not change at all.

Another option the code suggests is to copy the caller's group into a new TcGroup every time and add the placeholder to the copy. That creates a copy on every bind even though only the empty case needs one. It would also change which object the adapter holds for real data, and updateBusinessCollectState probably works on that object. Binding a separate group only when there is nothing to show avoids both problems.

For the message, a constant DEFAULT_EMPTY_TEXT keeps the current string character for character, and a field mEmptyText starts out with that value. setEmptyText stores a new value, and null restores the default, so the placeholder's SubTitle is never null. The helper reads mEmptyText when it builds the placeholder. A page that never calls setEmptyText therefore sees exactly the text it sees today.

A new message should also reach a placeholder that is already on screen. Otherwise a caller would have to call setAdapter again with data it may not still hold. So setAdapter records in mShowingEmpty whether it bound the placeholder. When that flag is set and an adapter exists, setEmptyText removes the rows and passes a fresh empty group to bindLinearLayout using the existing mTcBusinessCarAdapter. Reusing the adapter, rather than building a new one, matters here. The listeners are read only when setAdapter builds the adapter, and a change of text should not quietly pick up listeners set later with setOnclickLinstener. The comment about listeners stays true.

The flag creates one edge case. clear() removes every row, and a caller that clears the list does not expect a later setEmptyText to bring a placeholder back. So clear() also resets mShowingEmpty. But updateBusinessCollectState currently calls clear() to drop old rows before it rebuilds them from the adapter. If it kept doing that, a collect update while the placeholder is shown would reset the flag even though the placeholder is rebuilt right after. That method therefore calls removeAllViews() directly. Its comment, that old rows are removed before the rebuild so each entry appears once, is still accurate. The rebuild itself does not change: it gets the count from the adapter and adds one view per index.

The collect update on a placeholder behaves as before. The adapter receives the car id, the placeholder's CarId is null, and the one row is rebuilt. This is also true after setEmptyText has swapped in a new empty group, because bindLinearLayout passes that group to the adapter's setData, and the rebuild reads from the adapter.

The only difference a caller can notice is the one the task asks for. Previously an empty group passed to setAdapter came back holding a placeholder element; now it comes back empty. A null argument, a non-empty group, the text shown by default, and the order and number of rows all stay as they are. The class header and the comment in setAdapter are reworded to describe the new empty-state behaviour. The old remark about the caller's group receiving the placeholder would otherwise be false.

Consider setting the text first and then binding an empty list: setEmptyText("暂无推荐"), then setAdapter with an empty group. The result is one row whose SubTitle is "暂无推荐", and the group is still empty. Now reverse the order. After setAdapter(null) has shown the default text, setEmptyText("暂无推荐") replaces that row with one carrying the new text, and the child count stays at one. setEmptyText(null) brings back "没有相关信息".

A test should pin down several things. Passing an empty TcGroup leaves isEmpty() true and produces one child. Passing a non-empty group binds exactly that group. setEmptyText while the placeholder shows rebuilds one row with the new text. setEmptyText after clear() adds no rows. setEmptyText while real cars are shown leaves those rows alone. And updateBusinessCollectState on a placeholder keeps a single row and keeps a later setEmptyText working.

@@ -3,7 +3,8 @@
  * TcBusinessCarAdapter. setAdapter clears the old rows, creates a new adapter from the two
  * listeners last stored by setOnclickLinstener, and binds the data, so those listeners must be set
  * first to reach the rows. updateBusinessCollectState hands a car id to that same adapter and then
- * rebuilds all rows from it.
+ * rebuilds all rows from it. An empty or null group is shown as a single placeholder row whose text
+ * can be changed with setEmptyText; the placeholder never goes into the caller's group.
  */
 package com.cyderix.shou.common.render.view;
 
@@ -22,6 +23,12 @@
 	private Context mContext;
 	private OnClickListener onClickListener;
 	private OnClickListener mBusinessItemCollectListener;
+	//无数据时默认的提示文字
+	private static final String DEFAULT_EMPTY_TEXT = "没有相关信息";
+	//无数据时显示的提示文字
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	//当前是否正在显示无数据的占位条目
+	private boolean mShowingEmpty;
 
 	public LinearLayoutForListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,23 +60,46 @@
 	public void setAdapter(TcGroup<TcCar> mTcBusinessCars) {
 		//移除所有的子view
 		removeAllViews();
-		// A null group is treated as empty. A non-empty caller's group gets the placeholder added
-		// to that same object.
-		if(mTcBusinessCars==null) mTcBusinessCars = new TcGroup<>();
-		if(mTcBusinessCars.isEmpty()){
-			TcCar temp = new TcCar();
-			temp.CarId = null;
-			temp.SubTitle = "没有相关信息";
-			mTcBusinessCars.add(temp);
-		}
+		// A null or empty group shows a single placeholder row. The placeholder lives in a group of
+		// its own, so the caller's group is never changed.
+		mShowingEmpty = mTcBusinessCars == null || mTcBusinessCars.isEmpty();
+		TcGroup<TcCar> bindData = mShowingEmpty ? createEmptyGroup() : mTcBusinessCars;
 		// The listeners are read only here, so changing them later has no effect until the next
 		// setAdapter.
 		mTcBusinessCarAdapter = new TcBusinessCarAdapter(mContext, onClickListener, mBusinessItemCollectListener);
-		bindLinearLayout(mTcBusinessCarAdapter, mTcBusinessCars);
+		bindLinearLayout(mTcBusinessCarAdapter, bindData);
 	}
 
 	public void clear(){
 		removeAllViews();
+		mShowingEmpty = false;
+	}
+
+	/**
+	 * 设置无数据时显示的提示文字，传入null恢复默认文字
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		// A placeholder already on screen is rebuilt with the same adapter, so the new text shows
+		// without another setAdapter and without picking up newer listeners.
+		if (mShowingEmpty && mTcBusinessCarAdapter != null) {
+			removeAllViews();
+			bindLinearLayout(mTcBusinessCarAdapter, createEmptyGroup());
+		}
+	}
+
+	/**
+	 * 创建只包含一个占位条目的数据，不影响调用方的数据
+	 * @return
+	 */
+	private TcGroup<TcCar> createEmptyGroup() {
+		TcGroup<TcCar> emptyGroup = new TcGroup<>();
+		TcCar temp = new TcCar();
+		temp.CarId = null;
+		temp.SubTitle = mEmptyText;
+		emptyGroup.add(temp);
+		return emptyGroup;
 	}
 	
 	public void setOnclickLinstener(OnClickListener onClickListener, OnClickListener mBusinessItemCollectListener) {
@@ -83,7 +113,7 @@
 			mTcBusinessCarAdapter.updateBusinessCollectState(carId);
 		}
 		// Old rows are removed before the rebuild below so that each entry appears once.
-		clear();
+		removeAllViews();
 		//尚未设置适配器时没有可重建的条目
 		if(mTcBusinessCarAdapter==null){
 			return;
